The hotel auto-suggest list reserves space above every row but the first, though a line belongs only where the kind of suggestion changes. The line itself is painted behind the row instead of in that space, so an opaque row hides it. Lines also come and go with scrolling: the topmost row on screen never gets one, and nothing below a pair of recent searches does either.

Space and line should appear together, exactly where one group ends and the next begins, whatever the scroll position. Rows within a group should sit flush.

The decoration has two halves that ought to agree and do not. getItemOffsets gives a top offset of divider.getIntrinsicHeight() to every row whose adapter position is not 0, while onDraw decides separately, by comparing models, which rows get a line. The field comment admits as much when it says that the drawable's height changes row spacing even where no line is drawn. Users see that as small unexplained gaps inside a group.

The second problem is where the line lands. drawDivider starts the band at child.getTop() plus the top margin and extends it downwards. RecyclerView places a child below its decoration offset and below its own top margin, so the reserved gap ends at child.getTop() minus that margin. The band therefore lies inside the row's own bounds. Since onDraw of a decoration runs before the children are drawn, a row with an opaque background covers the line completely, and a transparent one shows it running behind its content.

Take a divider 2 pixels high and a row with no margin whose getTop() is 102. The gap runs from 100 to 102, but the present arithmetic paints from 102 to 104. Computing the bottom first, as getTop() minus the margin, and subtracting the height gives 100 to 102, which is the gap. With a top margin of 8 the same gap puts getTop() at 110, and the present code paints from 118 to 120, while the new arithmetic still gives 100 to 102.

The third problem is that the decision depends on which children happen to be attached. The loop starts at child index 1, so the first attached row never gets a line even when its gap is still on screen. The loop also stops outright once it meets a Recent row after a Geo row, or two Recent rows in succession, so no later row is considered in that frame.

A list of Geo, Geo, Recent, Recent and a last row of another display type shows this well. Say the two Geo rows share a display type, and the last row is not Recent and differs in type from the row before it. Scrolled to the top, the loop draws above position 2 and breaks, so position 4 gets nothing. Once position 3 is the first attached row, position 4 is child 1, the display types differ, and a line appears. All that time positions 1 to 4 each reserve the 2 pixels. With one rule per row, positions 2 and 4 get both gap and line at every scroll offset, and positions 1 and 3 get neither.

So the cure is a single question asked about a row and its predecessor in the adapter, and both halves ask it. I put that in a private method, startsGroup, which takes the parent and the child. The comparison itself keeps its present meaning and order: two Recent rows belong together whatever their display types, a Recent row after a Geo row starts a group, and otherwise a difference in display type, ignoring case, decides. Only the early exits go, because an answer for one row should not silence the rows below it.

I considered correcting only the drawing position and leaving the uniform offsets alone. That would make the line visible, but the blank strips within groups would remain, and two separate rules would still have to be kept in step by hand. The opposite idea, letting getItemOffsets copy the loop's early exits, cannot work: offsets are asked for one view at a time, and the result must not depend on what else is attached.

Moving the model lookup into the layout pass needs care about failures. Today the cast to HotelAutoSuggestRecyclerAdapter and the model access sit inside the try in onDraw, so a foreign adapter or a missing location merely means that nothing more is drawn. The same exception escaping from getItemOffsets would break layout. I therefore catch it inside startsGroup and answer false. A foreign adapter then gets no gaps as well as no lines, which fits the rule, and one model that cannot be compared no longer costs the later rows their lines. The outer catch in onDraw stays and still absorbs a failure while painting.

A position of 0 has no predecessor, and a view on its way out can report no position, which RecyclerView expresses as -1. Both return false before any lookup. At present a -1 in getItemOffsets would receive a gap, since only 0 is excluded, whereas onDraw already skips it through its initialIndex > 0 test; now the two agree.

One consequence deserves a check. RecyclerView caches a row's offsets until it is rebound or the decorations are invalidated. Because the gap now depends on the predecessor, a fine-grained insert or removal could leave the following row with a stale gap. An auto-suggest list probably replaces its whole content for each query, and a full data set change refreshes the offsets, but how the adapter announces its updates still has to be confirmed.

The fragment builds this decoration from a single line drawable, and that call needs no change. The divider field stays public, and drawDivider keeps its signature, though anyone calling it directly will find the band above the row rather than inside it. The comments that describe a gap on every row, the early stop and the old band position all become false, so they have to be rewritten with the behaviour.

A test should pin the five-row list above, expecting a top offset equal to the divider height at positions 2 and 4 and zero elsewhere. It should then lay the list out so that position 2 is the first attached child and expect its line still to be drawn. A recording drawable can confirm that the bounds end at getTop() minus the top margin, once with a margin of zero and once without. Finally, a plain adapter of another type should lay out without throwing and produce neither gaps nor lines.

@@ -1,7 +1,7 @@
 /*
- * Decorates an auto-suggest list. Every row except adapter position 0 gets a top gap as tall as
- * the divider drawable. onDraw paints the divider into that gap only where adjacent model items
- * change group. Offset and drawing both use the same drawable's intrinsic height, so the painted
+ * Decorates an auto-suggest list. Only a row whose model starts a new group gets a top gap as tall
+ * as the divider drawable, and onDraw paints the divider into that gap. Adapter position 0 never
+ * starts a group. Offset and drawing both use the same drawable's intrinsic height, so the painted
  * band fills the reserved gap.
  */
 package com.renrovan.systems.ui.views.hotel;
@@ -18,7 +18,7 @@
 
     /**
      * Its intrinsic height sets both the gap size and the painted band, so changing it changes row
-     * spacing even where no line is drawn.
+     * spacing wherever a group starts.
      */
     public Drawable divider;
 
@@ -29,16 +29,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The first row has no predecessor, so it keeps a zero top offset.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Only rows that get a line reserve room for it.
+        if (!startsGroup(parent, view)) {
             return;
         }
         outRect.top = divider.getIntrinsicHeight();
     }
 
     /*
-    If the previous element in the list is a Geo location and the current item is of Recent location,
-    draw a divider between them
+    Draw a divider above every attached row that starts a group. The first attached row counts too:
+    its predecessor may be scrolled off screen while its own gap still shows.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -47,42 +47,10 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // The cast requires the attached adapter to be HotelAutoSuggestRecyclerAdapter; any
-            // other type throws, the catch absorbs it, and nothing is drawn.
-            HotelAutoSuggestRecyclerAdapter adapter = (HotelAutoSuggestRecyclerAdapter) parent.getAdapter();
-
-            if (childCount > 1) {
-                for (int i = 1; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    int initialIndex = parent.getChildAdapterPosition(child);
-
-                    View previousChild = null;
-                    int previousIndex = -1;
-                    if (i >= 1) {
-                        previousChild = parent.getChildAt(i - 1);
-                        // The previous model is looked up by adapter position, not read from
-                        // previousChild, so this relies on visible children sitting at consecutive
-                        // adapter positions.
-                        previousIndex = initialIndex - 1;
-                    }
-
-                    if (previousChild != null && initialIndex > 0) {
-
-                        HotelAutoSuggestModel previousItem = adapter.getDataSet().get(previousIndex);
-                        HotelAutoSuggestModel currentItem = adapter.getDataSet().get(initialIndex);
-
-                        // Example: for [Geo, Geo, Recent, Recent], one divider is drawn above the
-                        // first Recent and the loop stops. Once two Recent rows meet, no later row
-                        // gets a divider in that frame.
-                        if (currentItem.isRecent() && previousItem.isRecent()) {
-                            break;
-                        } else if (currentItem.isRecent() && previousItem.isGeo()) {
-                            drawDivider(c, left, right, child);
-                            break;
-                        } else if (!currentItem.getLocation().getDisplayType().equalsIgnoreCase(previousItem.getLocation().getDisplayType())) {
-                            drawDivider(c, left, right, child);
-                        }
-                    }
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent, child)) {
+                    drawDivider(c, left, right, child);
                 }
             }
         } catch (Exception e) {
@@ -90,13 +58,40 @@
         }
     }
 
+    /**
+     * Compares the row with the one before it in the adapter, which need not be attached.
+     */
+    private boolean startsGroup(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // Position 0 has no predecessor; a row being removed may have no position at all.
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            // An adapter of another type, or a model that cannot be compared, throws here; such a
+            // row gets neither gap nor line.
+            HotelAutoSuggestRecyclerAdapter adapter = (HotelAutoSuggestRecyclerAdapter) parent.getAdapter();
+            HotelAutoSuggestModel previousItem = adapter.getDataSet().get(position - 1);
+            HotelAutoSuggestModel currentItem = adapter.getDataSet().get(position);
+
+            // Recent rows form one group, whatever their display types.
+            if (currentItem.isRecent() && previousItem.isRecent()) {
+                return false;
+            }
+            return (currentItem.isRecent() && previousItem.isGeo())
+                    || !currentItem.getLocation().getDisplayType().equalsIgnoreCase(previousItem.getLocation().getDisplayType());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void drawDivider(Canvas c, int left, int right, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Starts the band at the top of the gap reserved by getItemOffsets, shifted down by the
-        // child's top margin.
-        int top = child.getTop() + params.topMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        // The gap reserved by getItemOffsets lies above the child's top margin, so the band ends
+        // where that margin begins.
+        int bottom = child.getTop() - params.topMargin;
+        int top = bottom - divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
